The host can only ever show the first screen that starts no further activity. Any screen behind a button, such as a login form, a welcome page with "Continue", or a menu, cannot be reached or captured. I want to pass the visible labels of things to tap as program arguments, in order. After each tap the host should follow started activities as it does today. It should then print and save whichever screen it ends on. If a label is not visible on screen, the run should fail, so scripts notice. With no arguments, the behaviour must stay exactly as now.

Today `run` starts the launcher activity and loops over `nextStarted`, which idles the main looper in 100 ms steps for up to three seconds and returns the first intent the activity started. Each such intent becomes the new `current`. The first screen that starts nothing within that window is the end of the road. Its texts are printed and the decor view is drawn to `target/screen.png`. Nothing in the host ever touches the UI. So a screen that waits for the user is always where the run stops, and every screen behind it is out of reach.

The natural input is the text the user would read. `printTexts` already prints exactly those texts under "Screen:". Someone looking at one run's output can copy a label from it and pass it as an argument to the next run, to get one screen further. That keeps the feature inside what the host already reports, rather than asking for view ids or coordinates the user never sees.

Getting the arguments from `main` into `Host.run` is the awkward part. `main` hands `Host.class` to `JUnitCore`, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field set by `main` would live on the application class loader's copy of `AppHost`. The sandboxed `Host` would probably see a separate copy of that field, still empty. System properties are per JVM, so they cross that boundary safely. I store each argument under `apphost.tap.` followed by its index, starting at 0. Numbered keys avoid picking a separator character that a label might contain, and the reading side just stops at the first missing index. The prefix is a private compile-time constant on `AppHost`, so the nested `Host` can use it by its simple name.

A side effect is that the taps can also come from `-Dapphost.tap.0=...` on the command line. That is harmless and occasionally handy. When arguments are given, though, a stray `-D` value at the index just past the last argument would silently extend the list. So `main` clears that one property when it has arguments. With no arguments, nothing is set or cleared, and plain runs behave as before.

In `run`, the existing follow loop becomes the inner part of an outer loop over tap indices. After the chain of started activities settles, I read the property for the current index. If it is missing, the outer loop ends and everything after it is unchanged: the "Screen:" line, the texts and the PNG. Otherwise I look for the label on the current decor view, print a "Tap:" line naming the label and the activity, and click. The next pass then runs `nextStarted` again. If the click starts an activity, the chain is followed as usual. If the click only changes the current screen, for example by expanding a section or switching a fragment, the three-second idle still runs, and the next label is searched on the same activity. That is what a user would expect.

Finding the view has to agree with what `printTexts` shows. Otherwise a label the user copied from the output might not be tappable, or a hidden one might be. I move the visibility test out of `printTexts` into a small helper: a `TextView`, non-empty text, and `getGlobalVisibleRect` true. `printTexts` and the new `findText` both use it. `findText` walks the tree the same way `printTexts` does. It skips a subtree whose root is not shown, and it returns the first match in that same depth-first order. Matching is exact on `getText().toString()`. That is what printing prints, so copy and paste works. Fuzzy or case-insensitive matching would make it unclear which of two similar labels gets hit.

The matched `TextView` is often not the clickable thing. A list row or card usually puts the listener on a parent layout, and a plain `TextView` inside it has `isClickable()` false, so `performClick` on it would do nothing. So I click the nearest clickable view, walking up through `getParent()` while the parent is a `View`. A `Button` is itself a `TextView` and is clickable, so it is its own target. If no clickable ancestor exists, I fall back to the text view itself. `performClick` then does nothing there, and the next `nextStarted` simply finds no started activity.

A label that cannot be found throws an `AssertionError` naming the label and the activity class. JUnit records that as a failure. `main` already prints the failure trace and exits with 1, so a script that passed a wrong label gets a non-zero exit code instead of a screenshot of the wrong screen. I extend the exit-code comment to say so.

Two examples. With no arguments and an app whose launcher starts `LoginActivity`: today the run stops on `LoginActivity` and prints "Screen:" with its texts. Under the new lines, index 0 has no property, the outer loop breaks after the same chain, and the output is identical. With the argument "Sign in" on the same app: today the argument is ignored and the run still ends on `LoginActivity`. Under the new lines, the host follows the chain to `LoginActivity`, finds the visible "Sign in" button, prints "Tap: Sign in on" and the class name, and clicks it. If that click starts `HomeActivity`, `nextStarted` returns its intent, and the host starts it and follows any further chain. Index 1 is then missing, so the run prints `HomeActivity`'s texts and saves its PNG.

Some edge cases. A label that appears twice hits the first one in tree order. If the user needs the second, that is a limit of text matching that I accept for now. A label that is only partly on screen still counts, because `getGlobalVisibleRect` is true whenever any part is visible, and that is the same rule the printed list already uses. Clicks that start work on other threads are covered by the existing 20 ms sleeps inside `nextStarted`. The class comment changes to describe the taps and says the saved screen is the last one reached.

A test should pin down three things. First, that no arguments still yields the launcher chain's final screen. Second, that a tap on a non-clickable text inside a clickable row fires the row's listener. Third, that an absent label makes the run fail with the label in the message and the process exit with 1.

@@ -36,17 +36,34 @@
 /**
  * Runs the app under Robolectric as its host would: starts the manifest's launcher activity, runs
  * its looper, starts each activity the current one starts, and stops at the first screen that starts
- * nothing more. Prints that screen's activity and visible texts and saves a PNG of it under target/.
+ * nothing more. Each program argument is then the visible text of a view to tap on that screen, in
+ * order; after each tap the chain of started activities is followed again. Prints the last screen's
+ * activity and visible texts and saves a PNG of it under target/.
  */
 public class AppHost {
+	/**
+	 * Prefix of the system properties that carry the texts to tap, numbered from 0. The arguments
+	 * travel as system properties because Robolectric loads Host in its own class loader, where
+	 * static fields set by main are not seen.
+	 */
+	private static final String TAP_PROPERTY = "apphost.tap.";
+
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(TAP_PROPERTY + i, args[i]);
+		}
+		if (args.length > 0) {
+			// A leftover property right after the arguments would extend the list of taps.
+			System.clearProperty(TAP_PROPERTY + args.length);
+		}
 		// Host has to run through a JUnit runner, because RobolectricTestRunner is what loads the
 		// Android classes.
 		Result result = new JUnitCore().run(Host.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
-		// The exit code is 0 on success and 1 on any failure, so scripts can check it.
+		// The exit code is 0 on success and 1 on any failure, including a tap text that is not on
+		// screen, so scripts can check it.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -62,9 +79,21 @@
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 			Activity current = start(launcher.activityInfo.name, intent);
 			Intent next;
-			// Each started activity becomes current, until one starts nothing within the wait.
-			while ((next = nextStarted(current)) != null) {
-				current = start(next.getComponent().getClassName(), next);
+			for (int tap = 0;; tap++) {
+				// Each started activity becomes current, until one starts nothing within the wait.
+				while ((next = nextStarted(current)) != null) {
+					current = start(next.getComponent().getClassName(), next);
+				}
+				String label = System.getProperty(TAP_PROPERTY + tap);
+				if (label == null) {
+					break;
+				}
+				View target = findText(current.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new AssertionError("No visible text \"" + label + "\" on " + current.getClass().getName());
+				}
+				System.out.println("Tap: " + label + " on " + current.getClass().getName());
+				clickable(target).performClick();
 			}
 			System.out.println("Screen: " + current.getClass().getName());
 			View decor = current.getWindow().getDecorView();
@@ -108,9 +137,7 @@
 			if (!view.isShown()) {
 				return;
 			}
-			// Texts clipped entirely off screen are left out.
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0
-					&& view.getGlobalVisibleRect(new Rect())) {
+			if (isVisibleText(view)) {
 				System.out.println("  " + ((TextView) view).getText());
 			}
 			if (view instanceof ViewGroup) {
@@ -119,5 +146,41 @@
 				}
 			}
 		}
+
+		/** Whether the view shows a non-empty text; texts clipped entirely off screen do not count. */
+		private static boolean isVisibleText(View view) {
+			return view instanceof TextView && ((TextView) view).getText().length() > 0
+					&& view.getGlobalVisibleRect(new Rect());
+		}
+
+		/** Finds the first view, in the order printTexts lists them, whose text equals the label. */
+		private static View findText(View view, String label) {
+			// Hidden views are skipped together with their whole subtree, as in printTexts.
+			if (!view.isShown()) {
+				return null;
+			}
+			if (isVisibleText(view) && ((TextView) view).getText().toString().equals(label)) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = findText(((ViewGroup) view).getChildAt(i), label);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+		private static View clickable(View view) {
+			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.isClickable()) {
+					return v;
+				}
+			}
+			return view;
+		}
 	}
 }
